SessionReplayMonitor sets up and tears down its monitoring components without telling anyone. Code that depends on a session being monitored cannot tell when that period begins, when teardown is complete, or which session it covers.

Let whoever creates the monitor optionally be told when monitoring of a session has started and when it has stopped, with the session id. Let other code read the currently monitored id at any time. Starts and stops must pair up: repeating a start for the same session reports nothing new, and moving directly to another session first reports the earlier one as stopped. Existing construction must keep working unchanged.

initMonitoring takes a session id, writes a log message, passes the id to snapshotProvider, reads currentSnapshot back, and hands the same id to loggingMonitor and finally to dataStore. shutdownMonitoring ends by resetting the provider with null and reading currentSnapshot again. Both run from queued tasks, as the header comment says, so whoever triggers a session start gets control back without knowing when the setup really happens. Nothing in these steps informs other code that the work is done.

The state that is already exposed is a poor substitute. currentSnapshot is assigned in initMonitoring, but the end of shutdownMonitoring assigns it too, from the provider's answer for a null session, and then uses it when it is non-null. A non-null currentSnapshot therefore does not mean that a session is being monitored. monitoringDisposable concerns the bus subscription and carries no session id. I want one value that answers the question directly, and a notification at each end of the monitored period.

I add a nested MonitoringListener interface with onMonitoringStarted and onMonitoringStopped, and accept one as the last constructor parameter with a default of null. The monitor is constructed in SessionReplayServiceLocator, which is Kotlin, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The alternative is a pair of register and unregister methods. A listener registered that way could arrive after a session has already started, and I would have to replay the current state to it without racing the queued tasks. Receiving the listener at construction avoids that problem, and one listener is enough for the need at hand.

The readable part is activeSessionId, a nullable String with a private setter. It is marked @Volatile because it is written from the queued tasks, while any thread may read it. I declare it above the init block on purpose: that block queues a task, which may already be running on another thread while the constructor is still finishing. If the property were initialised below the block, its initialiser could in principle overwrite a value that the task had just set.

The placement of the notifications gives them their meaning. The start is reported after dataStore.a(sessionId), the last step of initMonitoring, so a listener never hears of a session whose setup threw part-way. The stop is reported as the last statement of shutdownMonitoring, after the provider has been reset and any resulting snapshot has been passed on. Reporting the stop at the top of that method would be simpler to explain, but the listener would then be told that monitoring is over while the components are still being torn down.

Repeated starts need a rule, because the comment in initMonitoring already expects them. If the incoming id equals activeSessionId, reportStarted returns without calling the listener. If it differs, the earlier session is reported as stopped before snapshotProvider is given the new id. I do this at the beginning and not at the end because the components are about to be pointed at the new session. If the setup of the new session then fails, activeSessionId is null, which is more honest than still naming the old session.

Take the calls initMonitoring("A"), initMonitoring("A"), initMonitoring("B"), shutdownMonitoring() and shutdownMonitoring(), and assume that every step succeeds. With the present lines, the components are set up and torn down and no other code is told. With the new lines, the listener receives started A, stopped A, started B and stopped B, in that order. The second call for A and the second shutdown produce nothing. activeSessionId reads "A" after each of the first two calls, "B" after the third, and null after both shutdowns.

A teardown that throws before its end is the awkward case. The exception propagates as it does today, the stop is not reported, and activeSessionId keeps its value. A later start for a different session then reports the overdue stop first, so the pairs still balance. Clearing the id at the top of shutdownMonitoring would lose that stop for good.

The listener runs on the thread that executes the queued task, so a slow implementation delays the monitor's later work, and an exception from it propagates into that task. The interface comment asks implementations to return quickly and not to throw. I do not wrap the calls in a catch, because swallowing the failure would hide a bug in the listener. Both helpers update activeSessionId before calling out, so a listener that reads the property sees the new state, and a throwing listener cannot leave it stale.

A test should call initMonitoring and shutdownMonitoring directly with fake collaborators and a recording listener, and assert the exact sequence above. It should also check that a shutdown without a prior start reports nothing, that a setup step which throws leaves activeSessionId null on a first start, and that omitting the listener still updates activeSessionId. The header comment needs a sentence as well, since the two methods now maintain this state in addition to the pieces it lists.

@@ -5,7 +5,8 @@
  * Later tasks read that flag before starting or ending a session. initMonitoring and
  * shutdownMonitoring are called from those tasks. They set up and tear down the same pieces: the
  * snapshot provider, currentSnapshot, the logging monitor, the data store and the screenshots bus
- * subscription.
+ * subscription. They also keep activeSessionId up to date and tell the optional MonitoringListener
+ * when monitoring of a session has started or stopped.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -23,7 +24,24 @@
     val screenshotsAnalyticsBus: ScreenshotsAnalyticsEventBus,
     configurationsProvider: com.instabug.library.sessionreplay.configurations.b,
     sessionGarbageCollector: SessionGarbageCollector,
+    private val monitoringListener: MonitoringListener? = null,
 ) : t {
+
+    /**
+     * Told when monitoring of a session starts and stops. The calls are made from the monitor's
+     * queued tasks, so implementations should return quickly and must not throw.
+     */
+    interface MonitoringListener {
+        /**
+         * Called once all monitoring components are set up for [sessionId].
+         */
+        fun onMonitoringStarted(sessionId: String)
+
+        /**
+         * Called once the components are torn down, or just before they move to another session.
+         */
+        fun onMonitoringStopped(sessionId: String)
+    }
 
     val executor: OrderedExecutorService = executor
     val snapshotProvider: com.instabug.library.internal.filestore.z = snapshotProvider
@@ -35,6 +53,14 @@
     var sessionReplayEnabled: Boolean? = null
     var currentSnapshot: u? = null
     var monitoringDisposable: IBGDisposable? = null
+
+    /**
+     * The session whose monitoring has started and has not been fully shut down, or null.
+     * Declared above init because the task queued there may run before the constructor returns.
+     */
+    @Volatile
+    var activeSessionId: String? = null
+        private set
 
     init {
         // Reads the configurations, restores the last snapshot and runs the garbage collector
@@ -56,6 +82,10 @@
 
     fun initMonitoring(sessionId: String) {
         com.instabug.library.util.extenstions.b("[Monitoring] Initializing monitoring components", "IBG-SR")
+        // The components are about to move to the new session, so an earlier one ends here.
+        if (activeSessionId != sessionId) {
+            reportStopped()
+        }
         snapshotProvider.a(sessionId)
         this.currentSnapshot = snapshotProvider.invoke() as u?
         loggingMonitor.a(sessionId)
@@ -71,6 +101,7 @@
             .a(snapshot)
 
         dataStore.a(sessionId)
+        reportStarted(sessionId)
     }
 
     override fun e(configurations: p) {
@@ -93,6 +124,20 @@
         currentSnapshot?.let {
             com.instabug.library.internal.filestore.g().a(it)
         }
+        reportStopped()
+    }
+
+    private fun reportStarted(sessionId: String) {
+        // A repeated start of the same session is not a new monitoring period.
+        if (activeSessionId == sessionId) return
+        activeSessionId = sessionId
+        monitoringListener?.onMonitoringStarted(sessionId)
+    }
+
+    private fun reportStopped() {
+        val stoppedSessionId = activeSessionId ?: return
+        activeSessionId = null
+        monitoringListener?.onMonitoringStopped(stoppedSessionId)
     }
 
     override fun w() {
